A consumer that finds the queue empty gets null straight away, so a worker thread has to sleep and poll, which either delays work or wastes CPU. Let a consumer wait a bounded time for the next item. The existing immediate pop must behave as before.

Taking an item today is an immediate affair: pop() removes the first element if there is one and otherwise returns null, and push() adds an item without signalling anyone. A thread that wants the next item as soon as it arrives can only call pop() repeatedly with some sleep of its own. ConfirmationEventMessageThread and WorkflowEngine both take work through pop(), so idle consumers are probably a normal situation here.

I am adding a pop that takes a timeout in milliseconds. Since push() and pop() already lock the instance, its own monitor is the natural place to wait, and push() only needs to call notify() after a successful add. One new item can satisfy one consumer, so waking a single waiter is enough. Changing pop() itself to block would break callers that rely on an immediate null, and swapping in a blocking collection would mean reworking the capacity check and its exception for no gain.

The wait has to sit in a loop, because a wakeup may be spurious or another consumer may take the item first. Each pass recomputes the time left from the elapsed nanoTime, so repeated wakeups do not extend the total wait. The loop only waits while the remaining time is positive, which matters because wait(0) would block indefinitely; a zero or negative timeout therefore acts like plain pop(). A queued null still looks the same as a timeout. Interruption is passed on as InterruptedException, so a worker can be stopped while it waits.

Take an empty queue where "A" is pushed 200 ms after a consumer asks. Now pop() returns null at once and the consumer must come back later; with pop( 1000 ) it receives "A" at roughly 200 ms, and if nothing is pushed it gets null after about a second. Tests should pin down both cases, an immediate return when an item is already queued, a zero timeout on an empty queue, and unchanged pop() results.

@@ -93,7 +93,11 @@
     {
         // A full queue throws instead of blocking, and the item is not added.
         if ( queue.size() < maxQueueSize )
+        {
             queue.add( item );
+            // Wakes one consumer waiting in pop( long ), if there is any.
+            notify();
+        }
         else
         {
             String message = "Queue has reached its max capacity = " + this.maxQueueSize;
@@ -117,6 +121,28 @@
         if ( queue.size() > 0 )
             item = queue.removeFirst();
         return item;
+    }
+
+
+
+    /**
+     * Remove an object from the queue and return it, waiting up to
+     * timeoutMillis for one to arrive if the queue is empty.
+     * Return null if nothing arrived in time.
+     */
+    public synchronized Object pop( long timeoutMillis )
+                              throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+
+        // Never calls wait( 0 ), which would wait without a limit.
+        while ( queue.size() == 0 && remaining > 0 )
+        {
+            wait( remaining );
+            remaining = timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+        }
+        return pop();
     }
 
 
